Today the list of a user's own checklists returns only the last 100 in repository order, and anything older cannot be reached through the list call at all. The client also gets no sign that the list was cut short. The list call should page through all of the user's checklists. The client should be able to choose a page and a page size, with the page size capped at the current 100. The response should say how many lists there are and how many pages. A plain request with no parameters must keep returning exactly what it returns now.

The listing handler, getAllCheckLists, loads every checklist owned by the caller through dao.findAllByUser_Id. It then keeps a window of at most MAX = 100 entries taken from the tail: subList(SIZE - Math.min(SIZE, MAX), SIZE). With 250 stored lists this gives indices 150 to 250. With 40 lists it gives all of them. Either way the response is a plain array with status 200. A user with more than 100 checklists can still fetch an old one through getCheckListsById if they know its id, but they cannot discover that id through the listing. Nothing in the response tells the client that 150 lists were left out.

So the missing piece is paging. The endpoint already treats "last in repository order" as the interesting end and shows the newest MAX entries. The least surprising model is to count pages from that same end. Page 0 is the last size lists, page 1 is the size lists before those, and so on back to the oldest. Inside a page I keep the repository order, so page 0 with size 100 is the very window the code returns today. A plain GET with no parameters then gives byte-for-byte the same body as now. Existing clients keep working, and only clients that know about the new parameters use them.

I take two optional query parameters, page and size. They default to 0 and to the current cap of 100. The cap stays in force: a size above it is rejected rather than silently clamped. Clamping would make the page arithmetic on the client side lie, because the client would compute offsets from a size the server never used. A negative page and a size below 1 are rejected too. The answer to all of these is a 400 built with ResponseEntity.badRequest().build(). That keeps the declared body type CheckList[], so the method signature's return type does not change. Non-numeric values never reach the method, because Spring's own conversion of the int parameters already fails with a 400.

A page past the oldest list is not an error. It returns an empty array with 200. That is the usual behaviour for offset paging, and it lets a client walk pages until it sees an empty one. The headers also give a client the page count, so it can stop early.

The window computation moves into a small static helper that takes the total, the page and the size and returns from and to indices. This makes it testable on its own without a repository. The computation is to = total - page*size and from = to - size, each clamped at 0. I do the product in long. The page is a client-controlled int, and page*size with a large page would otherwise overflow, turning to into a large positive number and making subList throw. With long arithmetic, a page of Integer.MAX_VALUE simply gives to below zero, clamps to [0, 0), and returns an empty array.

Working examples with the new lines. With 250 lists and no parameters, page 0 and size 100 give to = 250 and from = 150, which is subList(150, 250), the same as the old line. Page 1 gives [50, 150). Page 2 gives to = 50 and from = -50, clamped to [0, 50), the 50 oldest lists. Page 3 gives to = -50, so both clamp to 0 and the array is empty. With 40 lists and no parameters, to = 40 and from = -60 give [0, 40), again identical to today. With 0 lists every page is [0, 0).

For the metadata I use response headers and leave the body alone. The body is a bare CheckList[] serialised as either XML or JSON. Wrapping it in a page object would change the shape every existing client parses, in both formats. Headers are additive and format-neutral. I send the total number of lists, the page served, the page size used and the number of pages. The page count is (total + size - 1) / size, so 250 lists at size 100 report 3 pages and 0 lists report 0. Putting the header names in constants keeps them in one place for tests to refer to. A browser client on another origin probably also needs these headers listed as exposed in the CORS configuration, if there is one; that lives outside this class and still has to be checked.

Building the headers goes into a second static helper that returns an HttpHeaders. The handler then uses the three-argument ResponseEntity constructor with body, headers and status. This needs imports for HttpHeaders and RequestParam, which come from the Spring packages the file already uses.

The defaultValue of a @RequestParam must be a compile-time String. So next to the int cap MAX_PAGE_SIZE I keep a String constant with the default size, documented as the same value. Putting the two constants side by side makes it hard to change one without noticing the other.

Adding parameters changes the Java signature of getAllCheckLists. Spring routes by annotations, so HTTP callers are unaffected. Any Java code that calls the method directly with just a Principal, such as a unit test, would stop compiling. To keep that working I keep a one-argument getAllCheckLists(Principal) without mapping annotations, delegating to page 0 at the cap. Direct callers get the same last-100 array they get today, now with the paging headers attached as well. Because it carries no @GetMapping, it does not create an ambiguous mapping.

I considered pushing the paging into the repository with Spring Data's Pageable. That would avoid loading every list and would be better at scale. However, CheckListRepository's methods are defined elsewhere, and findAllByUser_Id returns a List today. Changing its signature reaches beyond this class. The repository's ordering is also whatever findAllByUser_Id yields, and the "newest end" semantics here are defined relative to that order. Keeping the slicing in memory preserves exactly that ordering contract. The loading cost is unchanged from today, because the current code already loads the whole list before cutting it.

The class comment at the top says the endpoint lets the user "list them". It should now say that listing is done a page at a time, so the overview does not undersell the handler. The old inline comment about keeping the last MAX lists also becomes false in its general form. It gives way to a Javadoc on the handler describing the page order, the empty page past the end, the 400 cases and the headers.

Tests should pin down several things. First, a request with no parameters returns exactly the same slice as before for totals of 0, 40, 100 and 250. Second, pages 1 and 2 at size 100 over 250 lists give [50, 150) and [0, 50), and page 3 is empty with 200. Third, size 0, size 101 and page -1 each give 400 without touching the repository result. Fourth, a huge page does not throw. Fifth, the four headers carry 250, the page, the size and 3 for the 250-list case. The one-argument overload should return the same body as the parameterless HTTP call.

The other handlers are left as they are. Fetching one list by id, saving with item reconciliation and deleting do not deal with the collection, so nothing in them depends on how the listing is cut.

@@ -1,6 +1,6 @@
 /*
  * Serves the logged-in user's own checklists under /mychecklists, with handlers to fetch one, list
- * them, save one and delete one. Each handler passes the caller's Principal to isOwnedBy, which
+ * them a page at a time, save one and delete one. Each handler passes the caller's Principal to isOwnedBy, which
  * compares the list's owner username with the Principal name. The class-level @Transactional makes
  * each handler one transaction, so postCheckList's save of the list and its item reconciliation
  * commit or roll back together. Saving runs in order: check ownership, copy the submitted items,
@@ -20,6 +20,7 @@
 import java.util.Optional;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
@@ -30,6 +31,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -60,6 +62,22 @@
     public void setUserRepository(UserRepository userRepository) {
         this.userRepository = userRepository;
     }
+
+    /**
+     * Largest page size a client may ask for when listing checklists.
+     */
+    static final int MAX_PAGE_SIZE = 100;
+
+    /**
+     * Page size used when none is given; must stay equal to MAX_PAGE_SIZE so that a plain listing
+     * still returns the last 100 lists.
+     */
+    static final String DEFAULT_PAGE_SIZE = "100";
+
+    static final String TOTAL_COUNT_HEADER = "X-Total-Count";
+    static final String PAGE_HEADER = "X-Page";
+    static final String PAGE_SIZE_HEADER = "X-Page-Size";
+    static final String PAGE_COUNT_HEADER = "X-Page-Count";
 
 
 
@@ -76,15 +94,47 @@
                 : new ResponseEntity<>(HttpStatus.NOT_FOUND);
     }
 
+    /**
+     * Lists the caller's checklists one page at a time. Pages are counted from the newest end of
+     * the repository order: page 0 holds the last size lists, page 1 the size lists before those,
+     * and so on. Inside a page the repository order is kept, so the default page 0 with size 100
+     * is the same window as before paging existed. A page past the oldest list is empty. A
+     * negative page, or a size below 1 or above MAX_PAGE_SIZE, gives 400. The total number of
+     * lists, the page, the page size and the number of pages are sent as response headers.
+     */
     @GetMapping(produces = {MediaType.APPLICATION_XML_VALUE, MediaType.APPLICATION_JSON_VALUE})
+    public ResponseEntity<CheckList[]> getAllCheckLists(Principal user,
+            @RequestParam(value = "page", defaultValue = "0") int page,
+            @RequestParam(value = "size", defaultValue = DEFAULT_PAGE_SIZE) int size) {
+        if (page < 0 || size < 1 || size > MAX_PAGE_SIZE)
+            return ResponseEntity.badRequest().build();
+        List<CheckList> checkLists = dao.findAllByUser_Id(userRepository.getUserByUsername(user.getName()).getId());
+        int total = checkLists.size();
+        // e.g. total 250 and size 100 gives subList(150, 250) for page 0, subList(50, 150) for
+        // page 1, subList(0, 50) for page 2 and an empty list for page 3.
+        int[] window = pageWindow(total, page, size);
+        checkLists = checkLists.subList(window[0], window[1]);
+        return new ResponseEntity<>(checkLists.toArray(CheckList[]::new), pageHeaders(total, page, size), HttpStatus.OK);
+    }
+
+    /**
+     * Kept for direct callers: returns the first page at the largest page size, i.e. the last
+     * MAX_PAGE_SIZE lists in repository order.
+     */
     public ResponseEntity<CheckList[]> getAllCheckLists(Principal user) {
-        List<CheckList> checkLists = dao.findAllByUser_Id(userRepository.getUserByUsername(user.getName()).getId());
-        int SIZE = checkLists.size();
-        final int MAX = 100;
-        // Keeps at most the last MAX lists in repository order, e.g. SIZE 250 gives subList(150,
-        // 250) and SIZE 40 gives subList(0, 40).
-        checkLists = checkLists.subList(SIZE - Math.min(SIZE, MAX), SIZE);
-        return new ResponseEntity<>(checkLists.toArray(CheckList[]::new), HttpStatus.OK);
+        return getAllCheckLists(user, 0, MAX_PAGE_SIZE);
+    }
+
+    /**
+     * Returns the from (inclusive) and to (exclusive) indices of a page counted from the end of a
+     * list of total entries. The product is taken in long so a huge page cannot overflow.
+     */
+    static int[] pageWindow(int total, int page, int size) {
+        long to = total - (long) page * size;
+        long from = to - size;
+        int toIndex = (int) Math.max(0, to);
+        int fromIndex = (int) Math.max(0, from);
+        return new int[]{fromIndex, toIndex};
     }
 
 
@@ -160,4 +210,14 @@
         // Usernames are compared exactly, so the match is case-sensitive.
         return l.getUser() != null && l.getUser().getUsername().equals(user.getName());
     }
+
+    // the paging metadata of a listing; the page count is 0 when there are no lists at all
+    static HttpHeaders pageHeaders(int total, int page, int size) {
+        HttpHeaders headers = new HttpHeaders();
+        headers.set(TOTAL_COUNT_HEADER, Integer.toString(total));
+        headers.set(PAGE_HEADER, Integer.toString(page));
+        headers.set(PAGE_SIZE_HEADER, Integer.toString(size));
+        headers.set(PAGE_COUNT_HEADER, Integer.toString((total + size - 1) / size));
+        return headers;
+    }
 }
